The simple dialog lets its content text grow without any limit. With a long message the card becomes taller than the screen, the end of the text is cut off, and the cancel and confirm row is pushed out of reach, so the user cannot answer the dialog.

Content that needs more than half the screen height, margins included, should scroll inside the card with a scrollbar that stays visible, while the title and the buttons stay in place. Short messages must look as they do today. Code that creates the dialog view and sets its texts or listeners must keep working unchanged.

The card is a vertical layout whose children are stacked in order: tvTitle, tvContent, the divider line, and the horizontal row with the buttons. tvContent has a fixed width of 432 times wProportion and a height of wrapContent, so its height depends only on the text. Nothing in these lines limits it. The divider and the button row come after it, so every extra line of text moves them further down. Once the text uses up the height the window offers, the TextView is clipped and the row is laid out below the bottom edge. The lost text cannot be reached either, because nothing here scrolls.

The smallest remedy would be a maximum height and a scrolling movement method on tvContent itself. That keeps the view tree as it is, but a TextView that scrolls this way has no fling and feels clumsy for a long message. Giving tvContent a layout weight is another option, because a LinearLayout can shrink a weighted child when space runs out. However, the result then depends on how the host measures the card: with an exact height the weight would also stretch a short message. I prefer a ScrollView with its own limit, since its behaviour does not depend on the host in that way.

A plain ScrollView with wrapContent still grows with its child as far as its parent allows, so the limit has to be applied during measurement. The small private subclass, ContentScrollView, takes the limit in pixels and passes an AT_MOST height to super.onMeasure. If the parent already offers less than the limit, the smaller value must win, hence the minOf. If the parent passes an unspecified height, its size means nothing, so only the limit counts. I set the limit to half of displayMetrics.heightPixels rather than to a multiple of wProportion, because the problem is about the height of the screen. The other half is left for the title, the divider and the button row, which should be ample in portrait. A very short landscape window still has to be checked.

Inside the scroll area I use another verticalLayout, so that Text and lparams are called on the same kind of receiver as now, and tvContent keeps LinearLayout layout parameters. The vertical margins of 50 times wProportion stay on tvContent and do not move to the scroll area. If a caller sets tvContent to GONE, the margins therefore disappear with it, just as they do today. The scroll area spans the full width of the card and centres its child horizontally, which keeps the text where it is and puts the scrollbar at the edge of the card rather than over the words. The scrollbar does not fade, because a cut-off message should show at once that there is more to read. Android draws no thumb when everything fits.

Take a wProportion of 1 and a screen 1600 pixels high. A text 120 pixels high occupies 220 pixels with its margins under both the present and the new lines, so the card does not change. A text 1500 pixels high asks for 1600 pixels today, which is the whole screen before the title, the 3 pixel divider and the 94 pixel row are counted. With the limit, the scroll area is 800 pixels high, and the row follows directly below it and the divider.

SimpleDialogUI is constructed without arguments in CommonsKt.kt, and that call stays valid because the constructor does not change. tvContent is still assigned while createView runs and is still a TextView. What does change is its parent: it is no longer a direct child of the card. Code that looks it up by child index would notice this, but callers probably go through the field.

A test should measure the view with a short and a very long text. For the short one, the card height should equal the sum of its parts as before. For the long one, the scroll area should be exactly half the display height, and tvOK should lie inside the card. A third case should set tvContent to GONE and expect the scroll area to have a height of 0. It is also worth measuring the card with an unspecified height, since that takes the other branch in onMeasure.

@@ -3,13 +3,15 @@
  * content text, a thin divider, and a bottom row with cancel and confirm labels split by a
  * vertical line. The five view fields are only assigned while createView runs, so callers must
  * build the view before setting texts or click listeners on them. Widths, margins and the corner
- * radius are multiplied by wProportion.
+ * radius are multiplied by wProportion. Content that needs more than half the screen height scrolls
+ * inside the card, so that the title and the bottom row stay in place.
  */
 package com.quararia.millionsboss.ui.layout.dialog
 
 import android.content.Context
 import android.view.Gravity
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.quararia.millionsboss.utils.Text
 import com.quararia.millionsboss.utils.centerInParent
@@ -44,9 +46,15 @@
                 gravity = Gravity.CENTER_HORIZONTAL
                 tvTitle = Text(34, "#303133", "标题", false, true)
                     .lparams(wrapContent, wrapContent) { topMargin = (wProportion * 50).toInt() }
-                tvContent = Text(28, "#303133", "测试内容") {
-                    gravity = Gravity.CENTER
-                }.lparams((wProportion * 432).toInt(), wrapContent) { verticalMargin = (wProportion * 50).toInt() }
+                val scroller = ContentScrollView(context, resources.displayMetrics.heightPixels / 2)
+                addView(scroller, LinearLayout.LayoutParams(matchParent, wrapContent))
+                scroller.verticalLayout {
+                    gravity = Gravity.CENTER_HORIZONTAL
+                    // The margins belong to tvContent, so hiding it also collapses the scroll area.
+                    tvContent = Text(28, "#303133", "测试内容") {
+                        gravity = Gravity.CENTER
+                    }.lparams((wProportion * 432).toInt(), wrapContent) { verticalMargin = (wProportion * 50).toInt() }
+                }
                 // The divider height is a fixed 3 pixels and is not multiplied by wProportion.
                 line("#e5e5e5").layoutParams = LinearLayout.LayoutParams(matchParent, 3)
                 horizontalLayout {
@@ -63,3 +71,26 @@
     }
 
 }
+
+/**
+ * A ScrollView that wraps its child but never grows beyond maxHeight pixels; anything taller is
+ * reached by scrolling.
+ */
+private class ContentScrollView(context: Context, private val maxHeight: Int): ScrollView(context) {
+
+    init {
+        // A scrollbar that does not fade shows that part of the content is out of view.
+        isScrollbarFadingEnabled = false
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An unspecified height carries no usable size, so only maxHeight applies then.
+        val limit = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            maxHeight
+        } else {
+            minOf(maxHeight, MeasureSpec.getSize(heightMeasureSpec))
+        }
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST))
+    }
+
+}
